The file picker's folder tree offers only My Drive as its root. Anything that was shared with the user but never added to My Drive cannot be browsed in the picker. Neither can a favourite that sits deep in the tree. Pages that open the picker should be able to ask for a "Shared with me" node and a "Starred" node beside My Drive. Opening a node should list its rows, and its folders should show in the tree as usual. Pages that don't ask for the nodes must get exactly the tree, rows and queries they get today.

Today getQueryCapabilities reads the account's Drive root and builds the folder list from that single entry: a Folder with the root's id and name. The list is null when the "files" flag is set, because the open picker has no tree. Everything the tree can reach therefore hangs below My Drive. Two calls walk it. The first is executeQuery, which prefixes the Drive query with the quoted folder id followed by " in parents and ". The second is getFolders, which builds quote(query.getFolderId()) + " in parents and mimeType = '…folder' and trashed = false". Items shared with the user but not placed in My Drive have no parent the account can reach from the root, so the picker never lists them. Starred files are reachable, but only by walking to wherever they live.

Drive's query language covers both cases directly: "sharedWithMe = true" and "starred = true" are ordinary query terms. The picker already works by passing query strings through listPickerFiles to db.listFiles, ordered by name and paged by the cursor. So a virtual node only needs an id that executeQuery and getFolders recognise. For that id they use the matching term in place of the "in parents" clause. Everything else stays as it is: the trashed filter, the name term, the folder and file mime filters, the row building and the paging.

I want the nodes to be opt-in. The picker's options already travel in additionalData as flags that count only for the string "true", read through isSet. "folders" and "files" work that way today. Two more flags, "shared" and "starred", fit that pattern, and pages that don't set them see no difference at all. That matters because the picker tests already assert on the tree produced with the FOLDERS flags. Adding the nodes unconditionally would change what every existing page shows.

The node ids are plain words, "sharedWithMe" and "starred". Real Drive ids are long random strings, so a clash is unlikely. Even so, I only honour the special meaning when the matching flag is set in the same request's additionalData. Without the flag, the id is quoted and used as a parent like any other, exactly as the present lines do. This relies on the client passing the same additionalData to getQueryCapabilities, executeQuery and getFolders. The test calls suggest so, since they pass FOLDERS to all three, but that still has to be checked in the client.

One alternative is to special-case the ids inline at both call sites. The "in parents" clause is built in two places, though, so I put the choice in one small static helper next to isSet and quote. The helper takes the folder id and additionalData. It returns "sharedWithMe = true", "starred = true" or quote(folderId) + " in parents", without the trailing " and ". Each caller then adds its own joining text. executeQuery keeps its null check in front. A null folder id still means no parent clause, so the open picker's query over every non-trashed file is untouched. getFolders keeps its current behaviour for a null id, which quote would not accept either.

The node names come from the same "picker" entries of the "messages" provider as the column titles. I look up "sharedWithMe" and "starred" there. The existing names.get calls have no fallback, but a missing title for a column is less visible than a blank tree node. So I use getOrDefault with the English words "Shared with me" and "Starred". A locale that defines the entries gets its own text. Both nodes use FOLDER_ICON and are marked openable, like the root. They follow My Drive in the list, shared first and then starred. The root stays the first entry.

The nodes are only added when folders is not null. With "files" set there is no tree, so the flags are simply ignored there. That also needs no change in executeQuery, because the open picker queries with no folder id.

Here is an example under the present code. executeQuery with folder id "sharedWithMe", term "rep" and additionalData {folders: "true", shared: "true"} builds "'sharedWithMe' in parents and trashed = false and name contains 'rep' and mimeType = 'application/vnd.google-apps.folder'". That asks Drive for children of a folder that does not exist. With the change it builds "sharedWithMe = true and trashed = false and name contains 'rep' and mimeType = 'application/vnd.google-apps.folder'", which lists the shared folders whose name contains "rep". Drop the "shared" flag from the same call and the new code produces the first string again, character for character.

getFolders on the starred node with {folders: "true", starred: "true"} now asks for "starred = true and mimeType = 'application/vnd.google-apps.folder' and trashed = false". That is every starred folder, ordered by name. Opening one of those folders afterwards passes its real Drive id, so the subtree below it is listed through the usual "in parents" clause. The virtual node only changes the first level.

Some comments have to follow the change. The getFolders comment says it lists the folders "directly under the query's folder". For the virtual nodes it instead lists every shared or starred folder, so I reword it. The executeQuery comment gives 'F1' in parents as its example, and I extend it to mention the virtual nodes. The header comment describes the picker's folder tree, and I mention the extra roots there as well. The isSet comment stays true as written: the new flags also count only for the string "true".

There are a few edge cases. A trashed item that is shared or starred stays hidden, because "trashed = false" is still appended in both queries. The "folders" flag still wins over "files" inside a virtual node, since that branch is unchanged. The term search composes with the virtual condition through " and " like before. When both new flags are set, both nodes appear. Each id is honoured only for its own flag, so "starred" as an id with only "shared" set is still treated as a Drive folder id.

Row building in executeQuery doesn't change. Shared items show their name, last modifying user, modification time and mime type in the same column order. That keeps the positional contract with the column definitions intact.

A test in the picker suite should pin down several points. With FOLDERS alone, getQueryCapabilities still returns the single My Drive root. With "shared" or "starred" added, the extra nodes follow the root in that order with their titles. executeQuery on the shared node returns a file that another account shared with the caller. That file must not be under the caller's My Drive, and must not appear when browsing My Drive. getFolders on the starred node returns a starred folder that lives deeper in the tree. Probably the Drive double behind the test database has to understand the sharedWithMe and starred terms for this. If it doesn't, that is the place to extend it, not here.

@@ -1,7 +1,8 @@
 /*
  * Implements the collaboration RPC service on top of the DBDrive database and the Drive API. It
  * covers revisions, chat, renaming, moving, trashing and listing files, example metadata from
- * examples.xml, and the file picker's columns, rows and folder tree. Most methods look up the
+ * examples.xml, and the file picker's columns, rows and folder tree, whose My Drive root can be
+ * joined by "Shared with me" and "Starred" nodes on request. Most methods look up the
  * caller's account by email through db.getAccountByEmail and hand the work to db. runCommands
  * holds the state: each batch raises a revision counter on a "File" datastore entity and runs its
  * commands. Undoable commands are stored as child entities of that key with their undo and redo
@@ -75,6 +76,16 @@
     private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
     /** The client's ClientConstants.FOLDER_ICON. */
     private static final String FOLDER_ICON = "&#xe06b;";
+    /**
+     * The id of the picker node that lists the items shared with the account. It has this meaning
+     * only when the request's additional data sets "shared"; otherwise it is an ordinary folder id.
+     */
+    private static final String SHARED_FOLDER_ID = "sharedWithMe";
+    /**
+     * The id of the picker node that lists the account's starred items. It has this meaning only
+     * when the request's additional data sets "starred"; otherwise it is an ordinary folder id.
+     */
+    private static final String STARRED_FOLDER_ID = "starred";
 
     /**
      * Read once when the class loads and shared by all requests; the cast fails class
@@ -395,6 +406,17 @@
         // the open picker lists all the user's files, without a folder tree
         List<Folder> folders = isSet(additionalData, "files") ? null : new ArrayList<Folder>(
                 Arrays.asList(new Folder(root.getId(), root.getName(), FOLDER_ICON, null, true)));
+        // Each extra root is asked for by its own flag and follows My Drive, shared before starred.
+        // The open picker has no tree, so it ignores both flags. A locale without a title for a
+        // node falls back to the English one.
+        if (folders != null && isSet(additionalData, "shared")) {
+            folders.add(new Folder(SHARED_FOLDER_ID, names.getOrDefault("sharedWithMe", "Shared with me"),
+                    FOLDER_ICON, null, true));
+        }
+        if (folders != null && isSet(additionalData, "starred")) {
+            folders.add(new Folder(STARRED_FOLDER_ID, names.getOrDefault("starred", "Starred"),
+                    FOLDER_ICON, null, true));
+        }
         return new QueryCapabilities(columns, folders, null, PICKER_PAGE_SIZE, PICKER_PAGE_SIZE, false,
                 new QueryCapabilities.SearchCapabilities());
     }
@@ -404,8 +426,11 @@
             String uiChannel, Query query, Map<String, Object> additionalData)
             throws Exception {
         // Builds a Drive query such as 'F1' in parents and trashed = false and name contains
-        // 'rep'. With no folder id, it covers every non-trashed file the account can list.
-        String q = (query.getFolderId() == null ? "" : quote(query.getFolderId()) + " in parents and ") + "trashed = false";
+        // 'rep'. The shared and starred nodes replace the parent clause with sharedWithMe = true
+        // or starred = true. With no folder id, it covers every non-trashed file the account can
+        // list.
+        String q = (query.getFolderId() == null ? "" : inFolder(query.getFolderId(), additionalData) + " and ")
+                + "trashed = false";
         if (query.getTerm() != null && !query.getTerm().isEmpty()) {
             q += " and name contains " + quote(query.getTerm());
         }
@@ -434,9 +459,11 @@
             Query query, String path,
             Map<String, Object> additionalData) throws Exception {
         // Lists the non-trashed folders directly under the query's folder, ordered by name and
-        // paged by the query's cursor and length.
-        QueryResult<DriveFile> files = listPickerFiles(locale, actor, quote(query.getFolderId())
-                + " in parents and mimeType = '" + FOLDER_MIME_TYPE + "' and trashed = false", query);
+        // paged by the query's cursor and length. Under the shared or starred node it lists every
+        // non-trashed folder shared with the account or starred by it instead; their own children
+        // are then reached through their real ids.
+        QueryResult<DriveFile> files = listPickerFiles(locale, actor, inFolder(query.getFolderId(), additionalData)
+                + " and mimeType = '" + FOLDER_MIME_TYPE + "' and trashed = false", query);
         List<Folder> folders = new ArrayList<Folder>();
         for (DriveFile file : files.getItems()) {
             // Drive doesn't tell whether a folder has subfolders: each can be opened
@@ -450,6 +477,21 @@
             throws Exception {
         return db.listFiles(new Locale(locale), db.getAccountByEmail(actor), q, "name", query.getCursor(),
                 query.getLength());
+    }
+
+    /**
+     * The condition that limits a picker query to one node of the tree: the folder's direct
+     * children, or for the shared and starred nodes, when their flag is set, every item shared
+     * with the account or starred by it.
+     */
+    private static String inFolder(String folderId, Map<String, Object> additionalData) {
+        if (SHARED_FOLDER_ID.equals(folderId) && isSet(additionalData, "shared")) {
+            return "sharedWithMe = true";
+        }
+        if (STARRED_FOLDER_ID.equals(folderId) && isSet(additionalData, "starred")) {
+            return "starred = true";
+        }
+        return quote(folderId) + " in parents";
     }
 
     private static boolean isSet(Map<String, Object> context, String key) {
